When the restaurants for a chosen city cannot be loaded, the city dining screen shows the same empty view as a city that has none, or stays blank if the saved reply held an empty list. Neither offers a way to try again. A failed first load with nothing to show should say there is no connection, and retrying should reload that city, not the area data. Requests for a city the user has left must not disturb the current one. Status views should always cover the list area, however the city was chosen, and never sit over old restaurants.

The list area has to tell three situations apart: the city has brands, the city has none, and we could not find out. Today the last two end in the same place. Both the `onError` callback and the offline branch of `requestBrands` call `updateLoadState(TextUtils.isEmpty(cache), isLoadBrandFromServer)`, and for a first load that method can only choose between `loadMaster.showEmpty()` and `loadMaster.hideAll()`. A dropped connection is therefore reported as a city without restaurants, which is simply untrue.

The second fault is in the question being asked. `TextUtils.isEmpty(cache)` tells me whether there was cached text, not whether that text put anything on screen. A saved reply whose list is empty is non-empty text, so the code believes something is being displayed when nothing is. The loading ball uses the same test and stays hidden during that load.

Take city "21" with a cache of "" and no network. Under the present lines `TextUtils.isEmpty("")` is true, so the empty view appears. Under the new ones `brands` is empty, so the no-internet view appears. Now take the cached text {"list":[]} and a request that fails. At present the cached pass hides the list and title, then `updateLoadState(false, false)` hides the status view, and the user is left with a blank area. Afterwards the ball shows while the request runs and the no-internet view follows the failure.

So the decision should rest on `brands`, the list that `showBrands` fills. That works only if an empty `brands` reliably means that no brands are displayed. At the moment the list and title can be hidden while the old entries stay in the collection. I put the clearing in one helper, `resetBrandArea`, which empties the list, notifies the adapter and hides the list, the title, the ball and the status view together. Testing the visibility of `recyclerView` instead would be shorter, but it would depend on whatever visibility the layout starts with.

`loadBrandsByCity` is the natural place to call that helper, because each load then begins from a clear area. The filter result handler still calls it too, since a result with a null entity goes straight to the empty view without starting a load, and the old entries must be gone in that case as well.

With the area cleared up front, `showBrands` has less to do when it finds no brands. For cached JSON it can leave the screen alone, because a server request follows. For a server reply it clears the area and shows the empty view. This also settles an inconsistency: a server reply with empty text currently shows the empty view without hiding the list, so after a refresh the message could sit over the previous brands. An empty list in the reply already hides them, and both cases now behave alike.

Using the no-internet view for a failed request as well as for a missing network is a deliberate simplification. A server error is not strictly a connection problem, but it is a failure worth retrying, and the screen already has this view. A third view with its own text would need new translations for little gain. What matters is that the empty view now appears only when a reply has arrived, or when there is no location to load at all.

Showing that view makes `onRetry` matter, because it always calls `loadInitialData`, which fetches the area data. For a failed brand load that is the wrong request, and it could replace the city the user picked with the default one. The right target follows from the selection: if `cityId` is set, reload its brands, otherwise download the area data. I prefer that to a field recording which load failed, since such a field could fall out of step with the selection.

Leaving a city while its request is running is the other half of the problem. `onSuccess` already skips display when the requested id differs from the field, but `onError` and `onFinished` make no such check. Suppose "21" is still loading when the user picks "35", which has no cached brands. If "21" fails first, the present code shows the empty view for "35" and hides its ball while it is still loading. With the same comparison applied everywhere, the late failure does nothing to the list area.

I move that comparison into `isSelectedCity`, so success, failure and the ball follow one rule. The refresh spinner stays outside it: it is still stopped whenever any request finishes, because a spinner left running is worse than one that stops a little early. Saving a late reply under its own city id also stays, as that data is correct for that city.

Pull-to-refresh keeps its quiet behaviour on failure. `showLoadFailure` returns at once when `isLoadBrandFromServer` is true, so brands on screen remain, and an empty or no-internet view already there remains too. For a first load that has cached brands to show, a failure also leaves them in place, since old brands are more useful than an error.

Position needs care as well. Only `showCityInfo` pins the top of the status view to `rv_dining`, yet `loadBrandsByCity` can be reached without it, for instance by the airport selection. Without the pin, the new no-internet view would probably sit wherever the layout puts it, possibly over the location rows. Pinning in `loadBrandsByCity` covers every route to a brand load, and the area download keeps its own placement as long as no city has been loaded.

The signatures of `showBrands` and `requestBrands` stay as they are, because `BrandLoadTask` holds the fragment and the load runs through it. I am relying on the cached pass reaching `showBrands` before `requestBrands` runs, which is what the comment on `showBrands` describes, but the order in the task still has to be checked. The home screen creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down the outcomes rather than the helpers. With no cached brands, a failure shows the no-internet view, and so does a failure after cached JSON with an empty list. A server reply with an empty list shows the empty view, and a failure after cached brands keeps them. Retry with a city selected should request brands and not the area data, while retry without one should request the area data. Finally, a failure for "21" arriving after "35" is selected should leave the ball and the status view alone.

@@ -213,9 +213,7 @@
                             // view.
                             CityDiningInfoEntity entity = (CityDiningInfoEntity) data.getSerializableExtra("city_dining_filter_search_result");
                             // reset
-                            recyclerView.setVisibility(View.GONE);
-                            loadMaster.hideAll();
-                            brandTitleLayout.setVisibility(View.GONE);
+                            resetBrandArea();
                             // show city info
                             showCityInfo(entity);
                         }
@@ -257,17 +255,22 @@
                 !TextUtils.isEmpty(airport.getCityName());
     }
 
+    /**
+     * Loads the brands of a city into a cleared list area. The airport selection, a changed
+     * selection and retry all start here.
+     */
     private void loadBrandsByCity(String cityId) {
+        // Pins the status view's top to the top of rv_dining so that the empty and no-internet
+        // states cover the list area.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) loadMaster.getLayoutParams();
+        layoutParams.topToTop = R.id.rv_dining;
+        loadMaster.setLayoutParams(layoutParams);
+        resetBrandArea();
         AsyncExecutor.submit(new BrandLoadTask(this, cityId));
     }
 
     private void showCityInfo(CityDiningInfoEntity info) {
         if (info != null) {
-            // Pins the status view's top to the top of rv_dining so that loading and empty states
-            // cover the list area.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) loadMaster.getLayoutParams();
-            layoutParams.topToTop = R.id.rv_dining;
-            loadMaster.setLayoutParams(layoutParams);
             // These ids replace the current selection, so onClick, onRefresh and the stale-reply
             // check in requestBrands all see the new city.
             countryId = info.getCountryId();
@@ -285,10 +288,10 @@
     /**
      * Parses brand JSON with fastjson and, on a non-empty list, refills the adapter and shows the
      * list with its title. Every other outcome (empty text, null entity, missing or empty list)
-     * calls updateLoadState(!isCache, false). For cached JSON that only hides the status view,
-     * because a server request follows; for a server reply it shows the empty view. Example: with
-     * no cached JSON and a server reply whose list is empty, the first call hides the status view
-     * and the second shows the empty view.
+     * changes nothing for cached JSON, because loadBrandsByCity has cleared the list area and a
+     * server request follows; for a server reply it clears the area and shows the empty view.
+     * Example: with no cached JSON and a server reply whose list is empty, the first call leaves
+     * the area clear and the second shows the empty view. Failed loads go to showLoadFailure.
      */
     final void showBrands(String brandsJson, boolean isCache) {
         if (!TextUtils.isEmpty(brandsJson)) {
@@ -304,36 +307,39 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     brandTitleLayout.setVisibility(View.VISIBLE);
                     brandsTitleText.setText(brandEntity.getTitle());
-                } else {
-                    brandTitleLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    updateLoadState(!isCache, false);
-                }
-                return;
+                    return;
+                }
             }
         }
-        updateLoadState(!isCache, false);
+        if (!isCache) {
+            resetBrandArea();
+            loadMaster.showEmpty();
+        }
     }
 
     /**
      * isLoadBrandFromServer is true only for pull-to-refresh. In that case the loading ball is
-     * left alone and failures do not change the status view. On the initial load, the ball shows
-     * only when no cached JSON was shown, and a failure shows the empty view only if the cache was
-     * empty too.
+     * not shown and failures do not change the status view. On the initial load and on retry, the
+     * ball shows only when no cached brands are on screen, and a failure shows the no-internet
+     * view only in that same case. A request for a city that is no longer selected leaves the ball
+     * and the status view alone.
      */
     final void requestBrands(final String cityId, final String cache, final boolean isLoadBrandFromServer) {
         if (NetWorkUtils.isNetworkConnected(activity)) {
-            if (!isLoadBrandFromServer) {
-                loadingBall.setVisibility(TextUtils.isEmpty(cache) ? View.VISIBLE : View.GONE);
+            if (!isLoadBrandFromServer && isSelectedCity(cityId)) {
+                loadingBall.setVisibility(brands.isEmpty() ? View.VISIBLE : View.GONE);
             }
             HttpRequest httpRequest = new HttpRequest(ApiUrls.restaurantBrandsUrl);
             httpRequest.addParam("cityId", cityId);
             HttpClient.request(httpRequest, new KsaHttpCallback<String>(activity, false) {
                 @Override
                 public void onFinished() {
-                    // Clears the loading ball and the refresh spinner once the request finishes.
+                    // Stops the refresh spinner once the request finishes. The loading ball may by
+                    // now belong to another city's load, so only the selected city clears it.
                     super.onFinished();
-                    loadingBall.setVisibility(View.GONE);
+                    if (isSelectedCity(cityId)) {
+                        loadingBall.setVisibility(View.GONE);
+                    }
                     refreshLayout.setRefreshing(false);
                 }
 
@@ -347,7 +353,7 @@
                         DataCache.saveBrands(cityId, s);
                     }
                     // 城市已切换，旧请求的结果不显示
-                    if (!TextUtils.equals(cityId, CityDiningFragment.this.cityId)) {
+                    if (!isSelectedCity(cityId)) {
                         return;
                     }
                     showBrands(s, false);
@@ -356,29 +362,46 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    updateLoadState(TextUtils.isEmpty(cache), isLoadBrandFromServer);
+                    showLoadFailure(cityId, isLoadBrandFromServer);
                 }
             });
         } else {
-            // When offline, stops the spinner. On the initial load it shows the empty view only
-            // when there was no cached JSON to show.
+            // When offline, stops the spinner and treats the load as failed.
             refreshLayout.setRefreshing(false);
-            updateLoadState(TextUtils.isEmpty(cache), isLoadBrandFromServer);
-        }
-    }
-
-    /**
-     * A refresh never touches the status view. Otherwise isShowing chooses between showing the
-     * empty view and hiding everything.
-     */
-    private void updateLoadState(boolean isShowing, boolean isLoadBrandFromServer) {
-        if (!isLoadBrandFromServer) {
-            if (isShowing) {
-                loadMaster.showEmpty();
-            } else {
-                loadMaster.hideAll();
-            }
-        }
+            showLoadFailure(cityId, isLoadBrandFromServer);
+        }
+    }
+
+    /**
+     * Shows the no-internet view, whose retry loads the selected city again. A failed refresh and
+     * a failure for a city that is no longer selected change nothing, and cached brands that are
+     * already on screen stay there.
+     */
+    private void showLoadFailure(String cityId, boolean isLoadBrandFromServer) {
+        if (isLoadBrandFromServer || !isSelectedCity(cityId)) {
+            return;
+        }
+        if (brands.isEmpty()) {
+            loadMaster.showNoInternet();
+        }
+    }
+
+    /**
+     * Empties the brand list and hides everything in the list area. Clearing brands along with the
+     * views keeps an empty brands list equal to "no brands on screen", which requestBrands and
+     * showLoadFailure rely on.
+     */
+    private void resetBrandArea() {
+        brands.clear();
+        brandAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        brandTitleLayout.setVisibility(View.GONE);
+        loadingBall.setVisibility(View.GONE);
+        loadMaster.hideAll();
+    }
+
+    private boolean isSelectedCity(String requestedCityId) {
+        return TextUtils.equals(requestedCityId, cityId);
     }
 
     /**
@@ -409,7 +432,13 @@
 
     @Override
     public void onRetry(View view) {
-        loadInitialData();
+        // With a city selected it was the brand load that failed, so only that is repeated.
+        // Without one the area data is still missing.
+        if (TextUtils.isEmpty(cityId)) {
+            loadInitialData();
+        } else {
+            loadBrandsByCity(cityId);
+        }
     }
 
     @Override
